A ticket message can only be built in code with a message, a media type and a file id. The caption is always null, so code that uploads an attachment cannot send the text the user typed under it. Only decoded input can carry a caption. We need a way to build a request with all four values.

The same path should reject combinations the server cannot make sense of: a media type without a file id or the other way round, and a caption with no file. A caption that is only whitespace should count as no caption. Callers also want a plain way to ask whether a request carries an attachment. Existing callers must keep working as they do today.

The class has two ways in. The first constructor takes decoded values with a presence bitmask, and that is the only route by which mediaCaption can become non-null: bit 8 must be set. The second constructor is the one code uses to build a request. It takes an int of default bits, a message, a media type and a file id, and it ends with `this.mediaCaption = null`. Its own comment says no caption can be set through it. So building a request in code always drops the caption. The serializer skips mediaCaption when it is null unless output.x(descriptor2) is true, which means such a request never sends a caption.

The obvious fix would be a caption parameter on the second constructor, guarded by another default bit. I cannot do that without breaking something. Adding a fifth parameter to the builder constructor gives `(int, String, String, String, String)`, and that is exactly the decoder constructor's signature. The serializer probably calls it with `i` as the seen mask, so the two would collide. Changing the meaning of the existing four-argument constructor would also change what the upload code gets today. I leave that constructor as it is.

Instead I add a constructor that takes all four values as strings: message, media type, file id and caption. Its signature is four Strings with no leading int, so it differs from both existing constructors. The upload code passes an int first and still resolves to the default-bits constructor. Before this change a Java call with four null literals could not match the int constructor at all, so nothing that compiles today is redirected to the new one.

The new constructor can check more of its input than the default-bits form, which only checks the message. The message gets the same `Intrinsics.checkNotNullParameter(message, "message")` check, so a null message fails the same way. The media type and the file id must either both be set or both be null. Half an attachment is something the server probably cannot resolve, so the constructor throws IllegalArgumentException when exactly one is present.

Captions have two rules. First, a caption that is null, empty or only whitespace is stored as null. That way the serializer leaves it out of the body, just as it does for an absent one, instead of sending a string of spaces. A private static helper, `captionOrNull`, does this and returns any other caption unchanged, without trimming it. Second, after that step, a remaining caption with no file id is rejected with IllegalArgumentException, because a caption needs a file to describe. A blank caption on a text-only message is therefore accepted and stored as null, not rejected. That seems the friendlier reading of an empty input box.

Callers also need a plain way to ask whether a request carries an attachment. I add `hasMedia()`, which is true when mediaFileId is non-null. I tie it to the file id and not to the type because the file id is what actually names the upload. A decoded request that somehow has a type but no id reports false. I note that in the method's comment.

Two examples. Today, building a request for "Screenshot" with type "photo", file "abc" and defaults 0 gives a caption of null, and the user's caption text cannot be passed at all. With the new constructor, ("Screenshot", "photo", "abc", "see the error") keeps the caption, so the serializer writes it as field 3. ("Screenshot", "photo", "abc", "   ") stores mediaCaption as null and `hasMedia()` returns true. ("Hi", null, null, "look") throws IllegalArgumentException with "mediaCaption needs a media file". ("Hi", "photo", null, null) throws with "mediaType and mediaFileId must both be set or both be null".

Nothing else in the class changes behaviour. The decoder constructor, the default-bits constructor, equals, hashCode and toString keep the same lines. The field set and the serialized form are unchanged, so the server sees the same keys as before. Two comments become false and need updating. The header comment only describes two constructors. The default-bits constructor's comment says only decoded input can carry a caption. I reword both to mention the four-value constructor.

Tests should pin down the following. A caption survives a round through the new constructor next to a file. Whitespace-only and empty captions become null. A caption without a file is rejected, and so is either half of a type/id pair on its own. A null message still throws from the parameter check. `hasMedia()` tracks the file id. The default-bits constructor still yields a null caption, and defaults 6 still nulls both media fields.

@@ -2,6 +2,8 @@
  * Request body for posting a ticket message: text plus optional media type, file id and caption.
  * The first constructor takes decoded values with a presence bitmask. The second is for building a
  * request directly: set bits in defaults replace the given media type or file id with null.
+ * The third takes all four values: media type and file id must come together, a caption needs a
+ * file, and a blank caption is stored as null.
  * hashCode calls message.hashCode() without a null check, while the three media fields may be
  * null.
  */
@@ -52,9 +54,41 @@
         this.message = message;
         this.mediaType = givenMediaType;
         this.mediaFileId = givenMediaFileId;
-        // No caption can be set through this constructor. Only decoded input with bit 8 carries
-        // one.
+        // No caption can be set through this constructor. Decoded input with bit 8 carries one, and
+        // the four-value constructor below accepts one next to a media file.
         this.mediaCaption = null;
+    }
+
+    // Builds a request with every field given. The media type and file id go together: both set or
+    // both null. A caption is kept only next to a file; a blank caption is stored as null so that it
+    // is left out of the body like an absent one.
+    public CabinetTicketMessageCreateRequest(String message, String mediaType, String mediaFileId, String mediaCaption) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        if ((mediaType == null) != (mediaFileId == null)) {
+            throw new IllegalArgumentException("mediaType and mediaFileId must both be set or both be null");
+        }
+        String givenMediaCaption = captionOrNull(mediaCaption);
+        if (givenMediaCaption != null && mediaFileId == null) {
+            throw new IllegalArgumentException("mediaCaption needs a media file");
+        }
+        this.message = message;
+        this.mediaType = mediaType;
+        this.mediaFileId = mediaFileId;
+        this.mediaCaption = givenMediaCaption;
+    }
+
+    // True when the request carries an attachment, that is, when a file id is present. A decoded
+    // request with a media type but no file id reports false.
+    public boolean hasMedia() {
+        return this.mediaFileId != null;
+    }
+
+    // Null, empty and whitespace-only captions become null; any other caption is kept as given.
+    private static String captionOrNull(String caption) {
+        if (caption == null || caption.trim().isEmpty()) {
+            return null;
+        }
+        return caption;
     }
 
     public boolean equals(Object other) {
